The course card adapter always sizes each cover image as if the cards sit two to a row: the width is half the screen width minus a fixed margin, and the height follows at 9:16 of that. If the list is shown in one column, or in three on a wide screen, the covers come out too narrow or overflow their cards. Callers should be able to say how many cards share a row, both when creating the adapter and later. Covers should then follow that count. Existing callers must keep today's two-column sizing unchanged.

Today the sizing happens once, in the MyViewHolder constructor. It takes the cover's RelativeLayout.LayoutParams, sets the width to ScreenUtils.getScreenWidth() / 2 minus the s_20dp dimension, and sets the height to that width times 0.5625. The divisor 2 is a hidden assumption that the RecyclerView uses a two-column layout manager. Nothing in the adapter records that assumption or lets a caller change it. A screen that wants one card per row, or three, gets covers sized for a layout it does not use.

The outcome I want is a column count the adapter knows about, defaulting to 2. The existing two-argument constructor keeps working exactly as now. AllCourseActivity builds the adapter as new CourseListAdapter(this, courselists), so that call must still give two-column covers. The simplest way to guarantee that is for the two-argument constructor to delegate to a new three-argument one with a DEFAULT_SPAN_COUNT of 2.

A value fixed at construction is not quite enough, though. A screen may change its GridLayoutManager span after the adapter exists, for example on a wider layout or a list/grid toggle. So I also want a setSpanCount that updates the count and asks for a rebind through notifyDataSetChanged, plus a getSpanCount for symmetry. If the value is unchanged, the setter returns early so it does not rebind the whole list for nothing.

That setter exposes the real weakness of sizing in the holder constructor. Holders that already exist would keep their old size forever, and RecyclerView happily rebinds them without recreating them. So the sizing has to be rechecked on bind. I move it into a private applyCoverSize method on the holder. The constructor calls it so a fresh holder is sized before its first layout, as today. show calls it at the top on every bind.

To keep binds cheap, each holder remembers the span count it was last sized for in a sizedForSpan field, starting at 0. Because a valid span count is always at least 1, the first call always applies the size. Later calls return immediately unless the adapter's count has changed since.

I considered comparing the computed width with layoutParams.width instead of keeping a field. That fails in an awkward case. If the XML width happened to equal the computed width, the height from the layout file would never be replaced with the 9:16 value. Tracking the span count directly avoids that and says plainly what the check is about.

Because the size can now change after the view has been laid out, setting the fields in place is no longer enough, as the old comment pointed out. The helper therefore hands the params back through iv_jp_img.setLayoutParams, which requests a new layout. On the first call from the constructor this is harmless. The cast to RelativeLayout.LayoutParams stays, with the same condition that the image's parent in item_course_list is a RelativeLayout. I keep that note and the worked example as the comment on the helper.

Validation: a span count of 0 would divide by zero, and a negative one makes no sense. Both the three-argument constructor and the setter reject values below 1 with an IllegalArgumentException. They share a small requireValidSpanCount helper so the message is the same either way. A very large count could make the screen share smaller than the s_20dp margin and give a negative width. For LayoutParams, negative widths mean MATCH_PARENT or WRAP_CONTENT, which would silently do something wrong. So the width is clamped at 0 with Math.max.

Worked values, on a 1080px-wide screen where s_20dp is 60px. With the default span of 2, the width is 540 - 60 = 480 and the height is (int) (480 × 0.5625) = 270, exactly what the present lines give. With a span of 3, the present code still gives 480 × 270. The new code gives 360 - 60 = 300 wide and (int) 168.75 = 168 high. With a span of 1, the new code gives 1020 wide and (int) 573.75 = 573 high. With a span of 30 it gives 36 - 60, clamped to 0, for both width and height, instead of a negative width.

The rest of show is untouched: the title, the lesson count text, the "0.00" free check that sets all three price views, the Glide load with GlideRoundTransform, and the click listener that passes the course id and "5". The header comment said each holder sizes its cover once when created. That is no longer true, so I reword it to say the cover width follows the column count and is rechecked on bind.

A test should pin down three things. First, the two-argument constructor reports a span count of 2 and sizes a holder's cover to screen/2 minus s_20dp with the 0.5625 height. Second, after setSpanCount(3) and a rebind of an existing holder, the cover takes the three-column size without the holder being recreated. Third, a span count of 0 is rejected by both the constructor and the setter, and calling the setter with the current value triggers no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows CourseItemBean entries as course cards, one row per list entry, with no header, footer or
- * placeholder. Each holder sizes its cover image once when it is created. show then fills in the
+ * placeholder. The cover image width is the screen width shared by the configured column count (two
+ * by default) minus a margin; each holder sizes it when created and rechecks it on every bind so a
+ * changed column count reaches recycled holders. show then fills in the
  * title, lesson count, price or free label and cover, and sets a click that opens course details
  * through the ISDKService found by ARouter.
  */
@@ -30,16 +32,30 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count used when the caller does not give one; matches a two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Read directly by getItemCount and show, so it must not be null.
      */
     private List<CourseItemBean> courselists;
+    /**
+     * How many cards share one row of the screen; always at least 1.
+     */
+    private int spanCount;
 
     public CourseListAdapter(Context context, List<CourseItemBean> courseItemBeans) {
+        this(context, courseItemBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    public CourseListAdapter(Context context, List<CourseItemBean> courseItemBeans, int spanCount) {
         this.mContext = context;
         this.courselists = courseItemBeans;
+        this.spanCount = requireValidSpanCount(spanCount);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +73,30 @@
     @Override
     public int getItemCount() {
         return courselists.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share one row of the screen, so cover images fit the RecyclerView's
+     * current column count. Rebinds the list only when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -77,19 +117,40 @@
         @BindView(R.id.rl_parent)
         RelativeLayout rl_parent;
 
+        /**
+         * Span count the cover was last sized for; 0 until the first sizing.
+         */
+        private int sizedForSpan = 0;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyCoverSize();
+        }
+
+        /**
+         * Sizes the cover for the adapter's current span count, doing nothing if this holder is
+         * already sized for it.
+         */
+        private void applyCoverSize() {
+            if (sizedForSpan == spanCount) {
+                return;
+            }
             // The cast needs iv_jp_img's parent in item_course_list to be a RelativeLayout; the
-            // params object is changed in place before the row is first laid out.
+            // params are handed back so a size change after the first layout is laid out again.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_jp_img.getLayoutParams();
-            // Example: on a 1080px wide screen with s_20dp at 60px, the width is 540 - 60 = 480
-            // and the height is 480 × 0.5625 (9/16) = 270.
-            layoutParams.width = ScreenUtils.getScreenWidth() / 2 - mContext.getResources().getDimensionPixelOffset(R.dimen.s_20dp);
-            layoutParams.height = (int) (layoutParams.width * 0.5625);
+            // Example: on a 1080px wide screen with s_20dp at 60px and two columns, the width is
+            // 540 - 60 = 480 and the height is 480 × 0.5625 (9/16) = 270. The width never drops
+            // below 0, since negative values would mean MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, ScreenUtils.getScreenWidth() / spanCount - mContext.getResources().getDimensionPixelOffset(R.dimen.s_20dp));
+            layoutParams.width = width;
+            layoutParams.height = (int) (width * 0.5625);
+            iv_jp_img.setLayoutParams(layoutParams);
+            sizedForSpan = spanCount;
         }
 
         public void show(int position) {
+            applyCoverSize();
             CourseItemBean courseItemBean = courselists.get(position);
             tv_jp_title.setText(courseItemBean.getTitle());
             tv_course_time.setText(courseItemBean.getLesson_num() + "课时");
